In the fans group banner row, the picture is the click target, but binding never gives it a name. A screen reader therefore reaches a clickable image that says nothing about the group, while the title and subtitle sit in separate views that do not react to a click.

The picture should be announced with the text of the banner currently bound: title, then subtitle, or whichever one has text. The two text views should no longer be separate screen reader stops. A recycled row must never announce an earlier banner. What is drawn, the click listener and the tag stay as they are.

Today bindFansGroup does three visible things with the banner. It loads backgroundUrl into view 2131296451, puts mainTitle into 2131296453 and puts subTitle into 2131296452. It then stores the group as a tag on the image view. setAvatarClickListener attaches its listener to that same image view, so the picture is what a person activates, and the two texts only label it visually.

That split works by eye but not by ear. The bind sets no content description on the image, so an accessibility service has only the view type and the fact that it can be clicked. The words that explain it belong to two other views, which this class gives no click behaviour. The adapter does call setAvatarClickListener on these holders, so the clickable picture is the normal case in the program and not a theoretical one.

The information needed is already in hand at bind time, since mainTitle and subTitle are read there. I therefore want the bind to build one description from the two and put it on the image view. Doing it in the adapter would be worse. The adapter would have to know which view is clickable and repeat the null handling for the group and its banner, both of which already live here.

I considered moving the click listener to the whole row, so that the child texts would be picked up as its label. That would change the view passed to onClickListener, and the group tag is on the image view, so a listener reading the tag from the clicked view would get nothing. The listener has to stay where it is, and the name has to come to the listener's view.

Once the picture carries both texts, leaving the text views exposed would make a reader say the same words twice in a row. I mark both as not important for accessibility in the constructor, because that is a fixed trait of the row and does not depend on the bound group. Nothing is lost when a banner has only one text, since the description then consists of that text. When it has none, the text views have nothing worth reading either. The side effect is that tools walking the accessibility tree will by default stop finding these two views as separate nodes, though they are still drawn.

Take a group whose banner has mainTitle "Weekend Live" and subTitle "120 members". Under the present lines the two text views show those strings and the image view gets its picture and its tag, but no description. Under the new lines the same strings are shown, and the image view's content description is "Weekend Live, 120 members". If subTitle is null or only spaces, the description is just "Weekend Live", with no dangling comma.

Now take the same row recycled for a group whose banner is null. At present the url is null and both texts become empty, so the row loses its old content. A description that was set only when there was something to say would break that rule and leave "Weekend Live, 120 members" on an empty row. For that reason describeBanner returns null when neither text holds anything, and setContentDescription is called on every bind without a condition.

The bind needs reshaping for this. It currently repeats the check on the group and its banner for each value, using imageBanner, titleBanner and groupBanner as separate locals, and it looks up the image view twice. Adding the description in that style would mean yet another round of the same checks. I read the banner once into groupBanner, assign the public banner field from it, and derive the title and subtitle as locals that feed both the text views and the description. The field still gets the same value, which matters because the adapter reads it from the holder.

I keep the types cautious. subTitle is already held in a String today, but mainTitle goes straight into setText, so I hold it as a CharSequence, which is all that setText and the description need. backgroundUrl stays inline in the url call, so its type never has to be spelled out. The explicit ImageView cast for ImageLoadBuilder also stays, so the same constructor is chosen. The three view ids are now needed in more than one method, so they get names next to the separator.

The separator is a comma and a space, chosen because speech engines generally pause on it. It is never drawn, and it contains no words, so it needs no translation. I do not add phrases such as "open group", because that would need a string resource, and the listener decides what a click does.

The public methods here go through PatchProxy with numeric ids. I leave those calls and their numbers untouched and give the new private helpers no such call, because I have no basis for picking an unused number. Two things still have to be checked elsewhere. The row layout may already set a static description on the picture, in which case the bound one now replaces it. The base view holder's constructor probably only passes the view on, and the new lookups run after it.

A test should inflate the row through Companion.create and bind groups in sequence on one holder. It should pin the joined description for two texts, the single text when either one is missing or blank, and null after binding a null group or a group without a banner on a previously named row. It should also assert that both text views report the not important setting, that the texts shown match the banner, and that a click still hands over the image view with the group under its tag key.

@@ -5,10 +5,15 @@
  * banner in the banner field. A listener set through setAvatarClickListener receives that same
  * view when clicked, tag included. A missing group or banner makes every value null rather than
  * skipping the bind.
+ *
+ * The image view is the click target, so it also speaks for the row in screen readers: each bind
+ * gives it a content description made of mainTitle and subTitle, and the two text views are left
+ * out of the accessibility tree so that the same words are not read twice.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 @Metadata
 public final class FansGroupBannerViewHolder extends BaseFansGroupViewHolder {
+    private static final int IMAGE_VIEW_ID = 2131296451;
+    private static final int SUB_TITLE_VIEW_ID = 2131296452;
+    private static final int MAIN_TITLE_VIEW_ID = 2131296453;
+    /** Only ever spoken, never drawn: it makes a screen reader pause between the two texts. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -67,40 +77,56 @@
 
     public FansGroupBannerViewHolder(View view) {
         super(view);
+        // The image view's content description already holds both texts.
+        view.findViewById(MAIN_TITLE_VIEW_ID).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(SUB_TITLE_VIEW_ID).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Attaches to the same image view whose tag bindFansGroup sets, so the clicked view handed to
-     * onClickListener carries the bound group.
+     * onClickListener carries the bound group. Screen readers announce that view by the content
+     * description bindFansGroup gives it.
      */
     public final void setAvatarClickListener(View.OnClickListener onClickListener) {
         if (!PatchProxy.proxy(new Object[]{onClickListener}, this, patchRedirect, false, 20001).isSupported) {
-            ((RemoteImageView) this.itemView.findViewById(2131296451)).setOnClickListener(onClickListener);
+            ((RemoteImageView) this.itemView.findViewById(IMAGE_VIEW_ID)).setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public void bindFansGroup(FansGroup fansGroup, int position) {
-        String subTitle = null;
         if (!PatchProxy.proxy(new Object[]{fansGroup, new Integer(position)}, this, patchRedirect, false, 20000).isSupported) {
-            this.banner = fansGroup != null ? fansGroup.banner : null;
-            GroupBanner imageBanner;
-            // Each value is read with a null check on both the group and its banner, so a missing
-            // banner passes null instead of throwing.
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder((ImageView) this.itemView.findViewById(2131296451)).url((fansGroup == null || (imageBanner = fansGroup.banner) == null) ? null : imageBanner.backgroundUrl).config);
-            GroupBanner titleBanner;
-            ((DmtTextView) this.itemView.findViewById(2131296453)).setText((fansGroup == null || (titleBanner = fansGroup.banner) == null) ? null : titleBanner.mainTitle);
-            DmtTextView subTitleView = (DmtTextView) this.itemView.findViewById(2131296452);
-            if (fansGroup != null) {
-                GroupBanner groupBanner = fansGroup.banner;
-                if (groupBanner != null) {
-                    subTitle = groupBanner.subTitle;
-                }
-            }
+            GroupBanner groupBanner = fansGroup != null ? fansGroup.banner : null;
+            this.banner = groupBanner;
+            // A missing group or banner passes null for every value instead of throwing.
+            CharSequence mainTitle = groupBanner != null ? groupBanner.mainTitle : null;
+            CharSequence subTitle = groupBanner != null ? groupBanner.subTitle : null;
+            RemoteImageView imageView = (RemoteImageView) this.itemView.findViewById(IMAGE_VIEW_ID);
+            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder((ImageView) imageView).url(groupBanner == null ? null : groupBanner.backgroundUrl).config);
             // TextView.setText(null) shows empty text, so a recycled row loses the previous
-            // subtitle.
-            subTitleView.setText(subTitle);
-            ((RemoteImageView) this.itemView.findViewById(2131296451)).setTag(67108864, fansGroup);
+            // title and subtitle.
+            ((DmtTextView) this.itemView.findViewById(MAIN_TITLE_VIEW_ID)).setText(mainTitle);
+            ((DmtTextView) this.itemView.findViewById(SUB_TITLE_VIEW_ID)).setText(subTitle);
+            imageView.setContentDescription(describeBanner(mainTitle, subTitle));
+            imageView.setTag(67108864, fansGroup);
         }
     }
+
+    /**
+     * Joins the texts that hold something to read. Gives null when neither does, which clears the
+     * description a recycled row had from its previous banner.
+     */
+    private static CharSequence describeBanner(CharSequence mainTitle, CharSequence subTitle) {
+        if (isBlank(mainTitle)) {
+            return isBlank(subTitle) ? null : subTitle;
+        }
+        if (isBlank(subTitle)) {
+            return mainTitle;
+        }
+        return mainTitle + DESCRIPTION_SEPARATOR + subTitle;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
